Closing one sub-service tab with the mouse takes either a left double click or a right click followed by a menu choice. Operators with many tabs open want a single-gesture close. A middle click on a tab header should close that tab, just as a double click does. Middle clicks elsewhere in the pane, or ones dragged off the header, should close nothing. Left and right clicks keep their present behaviour.

The tab listener does all its work in mouseReleased, which has two branches. One takes BUTTON1 with a click count of exactly 2 and calls closeSelectedTab; the other takes BUTTON3 with a click count of 1 and goes on to the popup menu. BUTTON2 matches neither, so a middle click on a tab closes nothing. The gesture is therefore free, and adding it takes nothing away from anyone.

The obvious approach is to look up the tab under the pointer at release and close it, but I don't trust that. Swing's basic tabbed pane UI selects a tab on press, whichever button is used, and with tabs wrapped over several rows that selection can move the chosen row. By the time of the release, the same pixel may lie over a different tab. Closing the selected tab is safer, because the press has already selected the one the user aimed at. It also reuses closeSelectedTab, the route the double click takes, so any say a panel has over its own closing should probably apply here too.

The position is still needed, but only to decide whether the gesture counts. I record indexAtLocation in mousePressed and compare it with the index at release. The pane's own UI normally handles the press before this listener does, so both readings should come from the layout after any row shift. If a look and feel orders things differently, the indices may disagree and nothing closes, which is the harmless outcome. A look and feel that doesn't select on a middle press would close the already selected tab, so an unusual one deserves a manual check.

Suppose tab 2 is pressed with the middle button and released in place. Today BUTTON2 falls through both conditions and the tab stays. With the new branch the recorded index is 2, the release index is 2, and closeSelectedTab runs on the tab the press selected. If the press is on empty strip or page content, indexAtLocation gives -1 and the release does nothing, even though -1 equals -1, because the branch rejects -1 explicitly. A press on tab 2 released over tab 0 compares 2 with 0 and is ignored as well, so dragging away works as a cancel.

I don't test the click count for the middle button: quick successive middle clicks arrive with counts of 2 and above, and each should close a tab. The recorded index goes back to -1 before the close starts, so a stale press can't trigger another one. The comment beside addMouseListener lists the closing gestures and has to include the new one. A test should pin down the matching press and release, the -1 case, the drag to another tab, and a middle click with a count of 2, and confirm that a left double click still closes and a right click still reaches the menu branch.

@@ -177,7 +177,7 @@
 			if (subServiceMgr.needTabbedPane())
 			{
 				// Tabs are used when the module's root tree node has children; the mouse listener
-				// adds double-click and right-click closing.
+				// adds double-click, middle-click and right-click closing.
 				integTabPane = new JTabbedPane();
 				integTabPane.addMouseListener(new TabMouseEvents());
 				integSplitPane.add(integTabPane, "right");
@@ -792,6 +792,24 @@
 		 */
 		private JPopupMenu popMenu = null;
 		private JMenuItem closeExcItem = null;
+		
+		/**
+		 * Index of the tab header under the pointer when the middle button went down; -1 when
+		 * there is none.
+		 */
+		private int iMidPressedTab = -1;
+		
+		/**
+		 * 记录鼠标中键按下的位置.
+		 * @param e MouseEvent
+		 */
+		public void mousePressed(MouseEvent e)
+		{
+			if(MouseEvent.BUTTON2 == e.getButton())
+			{
+				iMidPressedTab = integTabPane.indexAtLocation(e.getX(), e.getY());
+			}
+		}
 				
 		/**
 		 * 记录鼠标点击事件.
@@ -799,11 +817,23 @@
 		 */
 		public void mouseReleased(MouseEvent e)
 		{
-			// A left double click closes the selected tab; a single right click opens the close
-			// menu.
+			// A left double click or a middle click closes the selected tab; a single right click
+			// opens the close menu.
 			if(MouseEvent.BUTTON1 == e.getButton() && 2==e.getClickCount())
 			{
 				closeSelectedTab();
+			}
+			else if(MouseEvent.BUTTON2 == e.getButton())
+			{
+				int iPressedTab = iMidPressedTab;
+				iMidPressedTab = -1;
+				
+				// The press has already selected the tab. Selecting can move wrapped tab rows, so
+				// the position only confirms the click and does not choose the tab to close.
+				if(-1 != iPressedTab && iPressedTab == integTabPane.indexAtLocation(e.getX(), e.getY()))
+				{
+					closeSelectedTab();
+				}
 			}
 			else if(MouseEvent.BUTTON3 == e.getButton() && 1==e.getClickCount())
 			{
